The out-of-space alert is written out three times, once per error kind, although all three versions have the same title, message and OK button. Anyone who changes the wording or the button has to make the same correction three times, and a missed one would give users different alerts for the same problem. The alert should be described in a single place, and every kind, including an unknown one, must still show exactly the dialog it shows today. It is fine for the button's listener to receive an unknown kind unchanged instead of 2, since it ignores the number. The comments should match.

The `run()` method switches on `errorKind` and has a body for 0, a body for 1, and a shared body for 2 and everything else. Each body builds an `AlertDialog` with `R.string.error_not_enough_space_title` as title, `R.string.error_not_enough_space` as message and the platform's OK text on the positive button, then shows it. Reading the three side by side, the only token that differs is the literal given to `NoOpClickListener`: 0, 1 or 2. So the switch makes no decision that a user could ever notice.

The cost is in maintenance. The structure suggests that the kinds mean different things on screen, and a reader has to compare three builder chains to learn that they do not. Any real change, say a second button or a clearer message, must be made three times, and nothing would fail at compile time if one branch were forgotten. The header comment already admits that the three kinds build the same dialog, which is a good sign that the code should simply say so itself.

The literal in each of the first two branches equals the value that selected the branch. That means `errorKind` can be passed straight to the listener, and the switch has nothing left to do. What remains is one `try` block with one builder chain and the same empty `catch` after it.

I considered keeping the switch and moving the chain into a helper that takes the number. That would remove the repetition, but it would leave three cases that each call the same helper with their own value, which is the same non-decision in a shorter form. I also considered dropping the kind altogether. The constructor takes it as its second argument, `ImageStore` passes 0 there when it posts this task to the UI thread, and `errorKind` is a public field, so the parameter and the field both stay.

Two inputs show the effect. With kind 0, the present code enters the first branch and hands 0 to `NoOpClickListener`; the new code hands over `errorKind`, which is 0, so nothing differs at all. With kind 7, the present code falls to `default`, runs the body of case 2 and hands over 2; the new code hands over 7. The dialog has the same title, message and button in both cases.

That second case is the only difference in values, and it is harmless as long as the listener does nothing with its number. The header comment says that it ignores it, and the class name agrees, but I would still open `NoOpClickListener` once to confirm this before relying on it. Mapping unknown kinds back to 2 would preserve the old number exactly, yet it would need a conditional whose only purpose is to feed a value that nobody reads, so I leave it out.

Failure handling must not shift. Today each branch wraps both the building and the `show()` call in a `try` that catches `Exception` and does nothing, so a dialog that cannot be shown disappears quietly. The single block keeps the same extent: the text lookups, the builder and `show()` are all inside it. Whether a silent failure is the best answer for the user is a separate question, and I do not want to mix a change of behaviour into a simplification. The comment above the block, about the activity still being able to show windows, remains true as it stands.

Several comments do need attention. The header speaks of three kinds that differ in the number passed on, and the text on `errorKind` says that it picks the switch branch and that other values are handled as 2. Both become false. I reword them to say that the kind only travels to the listener. The constructor has no description of `kind` today, and once the switch is gone a caller could easily wonder which values are allowed, so a short sentence there says that every value gives the same dialog.

A test worth having runs the task on the UI thread with kinds 0, 1, 2 and something outside that range such as 7, and checks each time that one dialog appears with the not-enough-space title and message and an OK button that closes it. A further case would use an activity that has already finished and check that `run()` returns without throwing. Together these pin down what has to survive: one alert for every kind, and silence when it cannot be shown.

@@ -1,7 +1,7 @@
 /*
  * Shows an alert titled and worded for lack of space, with a single OK button whose listener does
- * nothing. The three kinds build the same dialog and differ only in the number passed to
- * NoOpClickListener, which ignores it. A failure while building or showing is swallowed, so then
+ * nothing. Every kind gives the same dialog; the kind is only handed on to NoOpClickListener,
+ * which ignores it. A failure while building or showing is swallowed, so then
  * no dialog appears.
  */
 package com.drarinor.socialframe;
@@ -15,7 +15,7 @@
 final class SpaceErrorTask implements Runnable
 {
 	/**
-	 * Picks the switch branch; any value other than 0 or 1 is handled as 2.
+	 * Handed to the listener of the OK button; has no influence on the dialog.
 	 */
 	public final int errorKind;
 	final Activity activity;
@@ -27,49 +27,21 @@
 	
 		            // The dialog is built from the activity passed in, so the run must happen
 		            // while that activity can still show windows.
-		            switch (errorKind) {
-		                case 0:
-		                    try {
-		                        new AlertDialog.Builder(context)
-		                                .setTitle(context.getText(R.string.error_not_enough_space_title))
-		                                .setMessage(
-		                                        context.getText(R.string.error_not_enough_space))
-		                                .setPositiveButton(
-		                                        context.getString(android.R.string.ok),
-		                                        new NoOpClickListener(0)).show();
-		                    } catch (Exception e) {
-		                    }
-		                    break;
-		                case 1:
-		                    try {
-		                        new AlertDialog.Builder(context)
-		                                .setTitle(context.getText(R.string.error_not_enough_space_title))
-		                                .setMessage(
-		                                        context.getText(R.string.error_not_enough_space))
-		                                .setPositiveButton(
-		                                        context.getString(android.R.string.ok),
-		                                        new NoOpClickListener(1)).show();
-		                    } catch (Exception e) {
-		                    }
-		                    break;
-		                // Default shares case 2's body, so unknown kinds still show the dialog.
-		                default:
-		                case 2:
-		                    try {
-		                        new AlertDialog.Builder(context)
-		                                .setTitle(context.getText(R.string.error_not_enough_space_title))
-		                                .setMessage(
-		                                        context.getText(R.string.error_not_enough_space))
-		                                .setPositiveButton(
-		                                        context.getString(android.R.string.ok),
-		                                        new NoOpClickListener(2)).show();
-		                    } catch (Exception e) {
-		                    }
-		                    break;
-		            } // end switch (errorKind)
+		            try {
+		                new AlertDialog.Builder(context)
+		                        .setTitle(context.getText(R.string.error_not_enough_space_title))
+		                        .setMessage(context.getText(R.string.error_not_enough_space))
+		                        .setPositiveButton(
+		                                context.getString(android.R.string.ok),
+		                                new NoOpClickListener(errorKind)).show();
+		            } catch (Exception e) {
+		            }
 	
 	}
 	
+	/**
+	 * Any value is allowed for kind; every value gives the same dialog.
+	 */
 	public SpaceErrorTask(MainActivity activity, int kind)
 	{
 		this.errorKind = kind;
